CountingInputStream is supposed to track how far into the wrapped stream we are, but the count cannot be trusted. Bytes taken with the single-byte read are never counted. Every reset zeroes the count instead of returning it to the marked position, and it does so even when the wrapped reset fails. On top of that, code outside the package has no way to read the count at all. The position should stay correct across every kind of read, skip, mark and reset, and callers should be able to ask for it through a public getBytesRead().

The class wraps another InputStream. It turns IOExceptions into printed stack traces and fallback values, and it keeps a bytesRead counter. Today that counter only advances in two places. skip adds what the wrapped skip reports, and the three-argument read adds the number of bytes returned unless that number is -1. The two-argument read goes through the three-argument one, so it is counted too. The single-byte read() passes straight through and never touches the counter. reset sets bytesRead to 0L after the wrapped reset, and it does this whether or not that reset threw. A comment in reset says so outright.

These gaps mean the counter does not describe a position. Take a stream read with five single-byte read() calls: bytesRead stays at 0 even though the wrapped stream has moved five bytes. Now take a decoder that reads 10 bytes in bulk, calls mark, reads 20 more, and then calls reset. A decoder like BitmapFactory.decodeStream, which one caller passes this stream to, probably does this while sniffing headers. The wrapped stream is now back at byte 10, but bytesRead reads 0. The counter has forgotten the first 10 bytes. And if the wrapped stream cannot reset and throws, nothing moves, yet the count is still wiped.

The field is package-private and there is no accessor, so code in other packages cannot read the counter. The loader in the image subpackage and the other callers can only pass the stream along. A position that cannot be read and is often wrong is not worth much. So the task is to make the counter a real position and to expose it.

For mark and reset, I want to remember the count at the time of mark and restore exactly that value on a successful reset. I will add a second field, markedPosition, which mark sets from bytesRead right after it forwards the call. reset restores bytesRead from markedPosition only when the wrapped reset returns normally. If it throws, the wrapped stream has not moved, so the count must not move either. I return early from the catch block after printing the trace, which keeps the existing error handling. The old comment about zeroing on every reset becomes false, so it is replaced.

One alternative the current code suggests is to keep zeroing on reset and call that a "since last reset" count. That fits neither the class comment, which promises to track the read position, nor a decoder that resets back to a mark in the middle of the stream. Another idea is to count from the wrapped stream's available(), but available() is only an estimate and says nothing about position. Recording the count at mark time is the only approach that works with just the information this class sees.

markedPosition starts at 0L. If reset is called without a prior mark on a stream whose reset succeeds anyway, such as a byte-array stream, which returns to its start, restoring to 0 is right. If the wrapped stream rejects a reset with no mark, or a mark that has gone stale past its readlimit, it throws. With the new code that leaves the count alone, which is also right. I do not try to enforce readlimit myself. The wrapped stream already decides whether the mark is still valid, and copying that logic would risk disagreeing with it.

For the single-byte read, I increment bytesRead when the returned value is not -1. The awkward part is the error path. On an IOException the method currently returns 0, which looks like a real zero byte. I keep that return value, because callers receive it today and changing it is outside this task. But I do not count it, because no byte was taken from the stream. To make that clear, the method returns from inside the catch before the counting code, with a comment saying why.

The getter is a plain public getBytesRead() that returns the field, next to the constructor. I leave the field and its package-private access as they are, in case other code in the package reads it directly. The Javadoc on bytesRead currently says only skip and bulk reads advance it and that reset sets it to zero. That will be wrong, so it is rewritten to cover every successful read and the restore to the mark. The one-line class comment is widened to mention mark and reset. No caller needs to change. The Kotlin player, the asset loader and the frame player only construct the stream and read from it, and every value they get back from read, skip, available and close stays the same.

With the new lines, the earlier examples work out like this. Five single-byte reads give a count of 5 instead of 0. The sequence of a bulk read of 10, mark, bulk read of 20, and reset first records markedPosition as 10, then reaches a count of 30, then returns to 10 instead of 0. A reset on a wrapped stream that throws leaves the count at whatever it was, where it used to drop to 0. An IOException inside the single-byte read still returns 0 and leaves the count unchanged.

A test should check these cases with a ByteArrayInputStream, which supports mark. Mix single-byte reads, bulk reads and skips, and check that getBytesRead() matches. Mark in the middle, read on, reset, and check that the count returns to the marked value. Reset with no mark and check that it returns to 0. Use a wrapped stream whose reset throws and check that the count is kept. Read to the end and check that the final -1 from either read adds nothing.

@@ -3,16 +3,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Delegating stream that tracks the read position and logs IOExceptions instead of throwing them.
+// Delegating stream that tracks the read position, including across mark and reset, and logs IOExceptions
+// instead of throwing them.
 public class CountingInputStream extends InputStream {
     /**
-     * Advanced by skip and by successful bulk reads; reset sets it back to zero.
+     * Number of bytes consumed from the wrapped stream so far. Advanced by skip and by every
+     * successful read, single-byte or bulk; a successful reset moves it back to the position
+     * recorded by the last mark.
      */
     long bytesRead = 0L;
+    /**
+     * Value of bytesRead when mark was last called. Zero until then, which matches streams whose
+     * reset returns to the start when no mark was set.
+     */
+    long markedPosition = 0L;
     protected volatile InputStream wrapped;
 
     public CountingInputStream(InputStream in) {
         this.wrapped = in;
+    }
+
+    /**
+     * Returns the current position in the wrapped stream, counted from where this stream was
+     * created. Bytes given back by a successful reset are no longer included.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
     }
 
     public int available() {
@@ -34,6 +50,8 @@
 
     public synchronized void mark(int readlimit) {
         this.wrapped.mark(readlimit);
+        // Remember where the wrapped stream will return to, so reset can restore the count.
+        this.markedPosition = this.bytesRead;
     }
 
     public boolean markSupported() {
@@ -41,12 +59,19 @@
     }
 
     public int read() {
+        int b;
         try {
-            return this.wrapped.read();
+            b = this.wrapped.read();
         } catch (IOException e) {
             e.printStackTrace();
+            // The failure value is not a byte taken from the stream, so it is not counted.
             return 0;
         }
+        // -1 marks end of stream and must not be added to the count.
+        if (b != -1) {
+            this.bytesRead++;
+        }
+        return b;
     }
 
     public synchronized void reset() {
@@ -54,9 +79,11 @@
             this.wrapped.reset();
         } catch (IOException e) {
             e.printStackTrace();
+            // The wrapped stream did not move, so neither does the count.
+            return;
         }
-        // The count is zeroed on every reset call, whether or not the wrapped reset succeeded.
-        this.bytesRead = 0L;
+        // The wrapped stream is back at the mark, so the count goes back there as well.
+        this.bytesRead = this.markedPosition;
     }
 
     public long skip(long n) {
